When a load result arrives but the slot queue for that ad type already holds enough ads, the task quietly does nothing. For types 3, 4 and 5 this happens whenever anything is cached. For other types it happens when the cache has reached the maximum size, and the only trace is a log line. The code that schedules the task never learns that the result was dropped, so it cannot update its own state. Callers should be able to ask to be notified in that case. Existing callers must behave exactly as they do today.

The task's `run` method looks up the pending requests for `adType` and then takes one of two paths. For types 3, 4 and 5 it only acts when `cached.isEmpty()`. For every other type it acts when `cached.size() < BannerAdBase.maxCacheSize`. Acting means one of two things: either it calls `requestAd` again, when retrying is allowed and `adLoaded3` is false, or it calls `onError`. Whatever lies outside those two conditions is dropped. For the ordinary types the full-cache branch writes one `Logger.error` line. For types 3, 4 and 5 with a non-empty cache there is no `else` at all, so nothing happens.

That silent outcome is the gap. Whoever built the task has no signal that its result was discarded. It cannot tell this apart from a retry that is still running. The full-cache case and the non-empty case mean the same thing: the queue already has what it needs. The schedulers are the ones that know what to do about that, for example clearing a pending marker or moving on to the next type.

I want an opt-in hook. I will add a second constructor that takes a `Runnable` to run when the result is discarded. The existing five-argument constructor will delegate to it with `null`, so code that builds the task today compiles and behaves as it does now. The fields are `final`, and the delegation keeps them so. One helper, `notifyDiscarded`, runs the callback only when one was given. Both discard points call it: the full-cache `else` keeps its log line and then notifies, and a new trailing `else` after `cached.isEmpty()` notifies for types 3, 4 and 5.

I thought about reusing `onError` with a special code, or routing the case through `ref`. Both would change what the ad base receives today. Listeners that react to `onError` would start firing for something that is not a failure. A plain `Runnable` passed per task keeps the decision with the caller and changes nothing about how the retry or error paths work. I also decided not to fire the callback from the `catch` block. That block already has its own handling: it clears the flag through `setFlagByIndex` and writes a debug log. "Discarded because the cache is full" is a different outcome from "something threw".

One edge case matters. The callback runs inside the existing `try`. If it throws, control goes to the `catch`, which clears the flag for `adType` and logs the exception text, just as any other failure inside `run` does today. I think that is acceptable, because a throwing callback is a caller bug and should leave a trace. It does mean a callback should stay cheap and safe. The retry and error branches `return` or fall through without ever reaching the helper, so the callback cannot run together with `requestAd` or `onError`.

Two examples. Take `adType` 3 with one slot already in `pendingRequests`. Today `cached.isEmpty()` is false and `run` ends with no effect. With the change, the new `else` runs and the supplied callback fires once. Now take `adType` 1 where `cached.size()` equals `BannerAdBase.maxCacheSize`. Today only the full-cache log line is written. Afterwards the same line is written and then the callback fires. With the old five-argument constructor, both cases behave exactly as before, because the helper finds `null` and returns.

A test should cover several things. The callback fires exactly once for a non-empty cache with types 3, 4 and 5. It fires exactly once for a cache at `maxCacheSize` with other types. It never fires when `requestAd` or `onError` is reached. Tasks built without a callback must still run without a `NullPointerException` in every branch.

@@ -12,13 +12,21 @@
     final boolean skipRetry;
     final int errorCode;
     final String message;
+    // optional; invoked when the result is dropped because the queue already holds enough ads
+    final Runnable onDiscarded;
 
     AdLoadResultTask(BannerAdBase instance, int adType, boolean skipRetry, int errorCode, String message) {
+        this(instance, adType, skipRetry, errorCode, message, null);
+    }
+
+    AdLoadResultTask(BannerAdBase instance, int adType, boolean skipRetry, int errorCode, String message,
+                     Runnable onDiscarded) {
         this.ref = instance;
         this.adType = adType;
         this.skipRetry = skipRetry;
         this.errorCode = errorCode;
         this.message = message;
+        this.onDiscarded = onDiscarded;
     }
 
     @Override
@@ -41,6 +49,7 @@
                 } else {
                     Logger.error(Strings.decodeWithKeyFirst(new byte[]{}, (byte) -46, new byte[]{}),
                             this.ref.getFullPath() + Strings.decodeWithKeyFirst(new byte[]{}, (byte) -46, new byte[]{}));
+                    notifyDiscarded();
                 }
             } else if (cached.isEmpty()) {
                 if (!this.skipRetry && !this.ref.adLoaded3) {
@@ -48,6 +57,8 @@
                     return;
                 }
                 this.ref.onError(this.errorCode, this.adType, this.message);
+            } else {
+                notifyDiscarded();
             }
         } catch (Exception e) {
             this.ref.setFlagByIndex(this.adType, false);
@@ -56,4 +67,10 @@
                             + Strings.decodeWithSeed(new byte[]{}, new byte[]{}, (byte) -46) + this.errorCode + "\n" + e.getMessage());
         }
     }
+
+    private void notifyDiscarded() {
+        if (this.onDiscarded != null) {
+            this.onDiscarded.run();
+        }
+    }
 }
